In the coordinate search presenter, the code that loads search params mixes two concerns. The request chain in loadSearchParams also contains the whole handling of retry, completion, success and error, nested deep inside the subscribe call. In addition, the rule that the view receives the coordinate part of a search definition is written twice, once for view creation and once for a successful fetch. Please separate starting the request from handling its outcome, and state that rule once, so either can be changed safely. Behaviour must stay exactly the same for the view, the shared state and callers.

loadSearchParams does two jobs at present. It decides whether a fetch is needed and starts it, and it also defines everything that happens afterwards, through an anonymous ApiResponseSingleContentObserver written inside the subscribe call. That observer overrides four callbacks, so the short request chain ends in a block far longer than itself, indented below a condition and a chain of calls. A reader who only wants to know when the request starts has to pass over the retry, progress, success and error handling as well.

The second weakness is a small duplication. onViewCreated reads search.searchDef into a local and assigns searchDef?.coordinate to view.coordinatesSearchDef. onRequestSuccess assigns content.coordinate to the same view property. Both express one rule: this screen shows the coordinate part of a SearchParam. If the screen ever needed something else from the definition, both assignments would have to change together, and a missed one would make a stored definition look different from a fetched one.

I put that rule into a private function, showCoordinates, which takes a nullable SearchParam. The parameter has to be nullable because the shared state may hold nothing when the view is created, whereas the success callback always passes a real content object. I considered having the function read search.searchDef itself, since the success callback has just stored the content there. That would make the view depend on reading a shared object back after writing it, while today the view gets its value directly from the response. Passing the definition in keeps that direct path.

For the observer I choose a private inner class, SearchParamObserver, placed after loadSearchParams. It must be inner because the callbacks use view, search and loadSearchParams from the presenter. Splitting each callback body into its own presenter method would be an alternative, but the anonymous object would still sit in the chain and merely forward calls, so the nesting would remain. I also leave the condition in loadSearchParams as it is: once the observer is gone, the body under it is short enough to read in one go.

One detail needs care in the move. The anonymous object passes this to its base constructor, and there this means the presenter. In the named class I write the qualified form, so the base observer receives the same presenter as before. That matters because the base class probably uses that object to maintain loading, which the guard in loadSearchParams reads. Each call to loadSearchParams that passes its guard also still creates a new observer, which is the right thing for a retry, since an Rx observer should not be subscribed twice.

Two inputs show that the results agree. If search.searchDef is null, the present code sets view.coordinatesSearchDef to null, and showCoordinates(null) does the same, so with loading false the guard in loadSearchParams still lets the request start. If the state holds a SearchParam whose coordinate is some object c, the view gets c in both versions, and the guard then skips the request. When a fetch succeeds with that same content, search.searchDef is set first and the view receives c second, in the old order.

The other callbacks keep their bodies. Completion still calls view.showProgress(false), the retry action still goes through loadSearchParams and therefore through its guard, and an error still reaches the base handling before its message is logged. Nothing public changes: the constructor and loadSearchParams keep their signatures, and both new members are private. The fragment that builds the presenter from just its view needs no change.

Tests should pin down behaviour rather than the new structure. With a mocked view and service and immediate schedulers, I would check that view creation passes on null or the stored coordinate, that a successful fetch fills both the shared state and the view with the same definition, and that progress is switched on before the request and off on completion. A failing request followed by its retry action should lead to a second request, provided that loading has been reset by then. That last case would also confirm that the base observer still receives the presenter.

@@ -38,14 +38,17 @@
 
     override fun onViewCreated() {
         view.setupViews()
-        val searchDef = search.searchDef
         // This is null when no definition is stored yet, which makes onStart fetch one.
-        view.coordinatesSearchDef = searchDef?.coordinate
+        showCoordinates(search.searchDef)
     }
 
     override fun onStart() {
         // Runs on every start, and does nothing once the view holds a definition.
         loadSearchParams()
+    }
+
+    private fun showCoordinates(searchDef: SearchParam?) {
+        view.coordinatesSearchDef = searchDef?.coordinate
     }
 
     fun loadSearchParams() {
@@ -57,28 +60,31 @@
             service.getSearchParams()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(object : ApiResponseSingleContentObserver<SearchParam, ApiResponse<SearchParam>>(this) {
+                    .subscribe(SearchParamObserver())
+        }
+    }
 
-                        // A retry re-enters loadSearchParams, so its guard is checked again.
-                        override fun onRetryAction(): RetryAction = RetryAction { loadSearchParams() }
+    private inner class SearchParamObserver :
+            ApiResponseSingleContentObserver<SearchParam, ApiResponse<SearchParam>>(this@StaffStartSearchCoordinatesPresenter) {
 
-                        override fun onRequestComplete() {
-                            view.showProgress(false)
-                        }
+        // A retry re-enters loadSearchParams, so its guard is checked again.
+        override fun onRetryAction(): RetryAction = RetryAction { loadSearchParams() }
 
-                        override fun onRequestSuccess(content: SearchParam) {
-                            // The result is stored in shared state, so a later onViewCreated on
-                            // any presenter using it finds the definition without a request.
-                            search.searchDef = content
-                            view.coordinatesSearchDef = content.coordinate
-                        }
+        override fun onRequestComplete() {
+            view.showProgress(false)
+        }
 
-                        override fun onRequestError(error: MGReError) {
-                            // Base error handling runs first, and then the message is logged.
-                            super.onRequestError(error)
-                            MGReLogger.w(error.message)
-                        }
-                    })
+        override fun onRequestSuccess(content: SearchParam) {
+            // The result is stored in shared state, so a later onViewCreated on
+            // any presenter using it finds the definition without a request.
+            search.searchDef = content
+            showCoordinates(content)
+        }
+
+        override fun onRequestError(error: MGReError) {
+            // Base error handling runs first, and then the message is logged.
+            super.onRequestError(error)
+            MGReLogger.w(error.message)
         }
     }
 }
